The pointer gesture tests can only produce one kind of mouse press: primary button, no modifier key held. Extending a mouse selection with shift is therefore never exercised, and the recording mouse observer would ignore it anyway, since its extend callbacks refuse the gesture and log nothing. A press with another mouse button can't be expressed either. Please make it possible to send strokes with a modifier held or a different mouse button. Cover shift-press extension, including the drag, and a secondary click that must leave both observers alone. Existing test strokes must behave as they do now.

The helper send fixes two properties of every synthetic event. The meta state passed to MotionEvent.obtain is the literal 0, so no event ever claims that shift or any other modifier is down. The button state for a mouse is BUTTON_PRIMARY on everything but ACTION_UP, so no event ever claims another button. Tests can choose the tool type, the action, the time and the position, and nothing else about the press.

The mouse observer has a matching blind spot. MouseSelectionObserver has onExtend and onExtendDrag, and the test double answers both with a bare false. If a test did manage to send a shift press, the call would leave no trace in calls, and the false would probably tell the job that no extension started, so the drag callback would likely never come. Only onStart is recorded with its arguments, which is why the plain press is the one mouse path with an expectation.

So the gap has two halves, and closing either one alone achieves nothing. Sending shift without recording the extension gives an empty log, which looks the same as a job that ignores the press. Recording the extension without sending shift gives callbacks that no test triggers. I want both in place, plus a test that uses them.

For the sending side I give send two more parameters after the vararg, button and metaState, with the current values BUTTON_PRIMARY and 0 as defaults. Because they follow a vararg they can only be passed by name, so every call that passes just a tool type and some Triples still compiles and still builds the same events. The alternative is to widen the Triple so each event carries its own modifier and button. That would touch every stroke already written, and a modifier or button that changes halfway through a stroke is not what I need to test here. One value per call fits, and a stroke can still be split over two calls if it ever has to change.

The button value has to keep the existing rule for lifts: a mouse carries it on down and move, and 0 on ACTION_UP, because the release means that no button is held. Touch and stylus keep reporting 0 whatever is passed, so the parameter has no effect on them. The meta state has no such rule. A user holding shift through a click still holds it at the lift, so it goes on every event of the call. The comments on the buttons and on the arguments of obtain name the fixed values, so they have to change too.

On the observer I make onExtend and onExtendDrag log their position and return true, in the same form as onStart. The entries read "mouse extend" and "mouse extend drag" followed by the offset, so they can't be mistaken for "mouse start". No current stroke carries a modifier, so these callbacks should stay quiet in the existing tests. I leave onDrag silent, since this work is about extending and not about ordinary drags. The comment above the object says that only onStart records and returns true, which stops being accurate, so I rewrite it to match.

Take a shift press at (30, 40) followed by a move to (90, 40). Under the present lines shift can't be stated at all: the events go out with meta state 0 and the primary button, and the log holds "mouse start" at (30, 40) with count 1. Under the new lines the same two events carry META_SHIFT_ON, and I expect exactly two entries, "mouse extend" at (30, 40) and then "mouse extend drag" at (90, 40).

I compare that list before the lift, on purpose. Whether the job also reports the end of an extension through onDragDone is something I still have to check, and I don't want to pin a guess. After the lift the test only asserts that no "mouse start" entry appeared during the whole gesture. That is the point that matters: shift extends the selection and does not begin a new one.

The second example is a secondary click at (30, 40) from 0 to 40 ms. Today send can only turn that into a primary click, which logs "mouse start" with count 1 and then "mouse done". With the new parameter the down carries BUTTON_SECONDARY and I expect an empty list. An empty list alone is weak evidence, because a harness that drops events would produce it too. So the same harness then gets a primary click at 1000 ms, which must log the normal start and done. The long gap should keep the count at 1 even if the job counts the secondary press.

Both expectations depend on how PointerSwipeJob branches on modifiers and buttons, which I infer from the observer interface and from the plain press expectation. If one of them fails, the job's handling of that press is the first thing to look at. The only new import is android.view.KeyEvent, for META_SHIFT_ON.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -42,12 +43,14 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Only onStart records anything and returns true, so each recorded entry shows the down
-     * position and click count that the job passed in.
+     * onStart and the two extend callbacks record what the job passed in and return true, so that
+     * the gesture carries on. onDragDone records the end of a gesture. onDrag stays silent.
      */
     private val mouse = object : MouseSelectionObserver {
-        override fun onExtend(downPosition: Offset) = false
-        override fun onExtendDrag(dragPosition: Offset) = false
+        override fun onExtend(downPosition: Offset) =
+            true.also { calls += "mouse extend $downPosition" }
+        override fun onExtendDrag(dragPosition: Offset) =
+            true.also { calls += "mouse extend drag $dragPosition" }
         override fun onStart(downPosition: Offset, adjustment: SelectionAdjustment, clickCount: Int) =
             true.also { calls += "mouse start $downPosition $clickCount" }
         override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment) = false
@@ -68,9 +71,15 @@
 
     /**
      * Each Triple is action, event time and position. One pointer with id 0 is sent, and the down
-     * time is always 0.
-     */
-    private fun ComposeHarness.send(toolType: Int, vararg events: Triple<Int, Long, Offset>) = events.forEach { (action, time, at) ->
+     * time is always 0. button is the mouse button that the stroke holds, and other tools ignore
+     * it. metaState holds the modifier keys that are down during every event of the call.
+     */
+    private fun ComposeHarness.send(
+        toolType: Int,
+        vararg events: Triple<Int, Long, Offset>,
+        button: Int = MotionEvent.BUTTON_PRIMARY,
+        metaState: Int = 0,
+    ) = events.forEach { (action, time, at) ->
         val properties = MotionEvent.PointerProperties().also { it.id = 0; it.toolType = toolType }
         val coords = MotionEvent.PointerCoords().also { it.x = at.x; it.y = at.y }
         // The input source must agree with the tool type, because the job branches on what kind of
@@ -80,12 +89,12 @@
             MotionEvent.TOOL_TYPE_STYLUS -> InputDevice.SOURCE_STYLUS
             else -> InputDevice.SOURCE_TOUCHSCREEN
         }
-        // A mouse reports the primary button on every event except UP, which makes down and move a
+        // A mouse reports the chosen button on every event except UP, which makes down and move a
         // button press and up its release.
-        val buttons = if (toolType == MotionEvent.TOOL_TYPE_MOUSE && action != MotionEvent.ACTION_UP) MotionEvent.BUTTON_PRIMARY else 0
-        // The obtain arguments after the pointer arrays are meta state 0, the button state, x and
+        val buttons = if (toolType == MotionEvent.TOOL_TYPE_MOUSE && action != MotionEvent.ACTION_UP) button else 0
+        // The obtain arguments after the pointer arrays are the meta state, the button state, x and
         // y precision 1, device 0, edge flags 0, the source and flags 0.
-        root.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, 1, arrayOf(properties), arrayOf(coords), 0, buttons, 1f, 1f, 0, 0, source, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, 1, arrayOf(properties), arrayOf(coords), metaState, buttons, 1f, 1f, 0, 0, source, 0))
         // Settling after each event lets the gesture coroutine consume it before the next one
         // arrives.
         settle()
@@ -134,6 +143,43 @@
         )
 
         assertEquals(listOf("mouse start ${Offset(30f, 40f)} 1", "mouse done"), calls)
+    }
+
+    @Test
+    fun aShiftPressExtendsTheMouseSelectionInsteadOfStartingOne() {
+        val harness = selectionHarness { scope -> PointerSwipeInput(scope.viewConfiguration) }
+
+        // With shift held, the press reaches onExtend and the move reaches onExtendDrag.
+        harness.send(
+            MotionEvent.TOOL_TYPE_MOUSE,
+            Triple(MotionEvent.ACTION_DOWN, 0L, Offset(30f, 40f)), Triple(MotionEvent.ACTION_MOVE, 30L, Offset(90f, 40f)),
+            metaState = KeyEvent.META_SHIFT_ON,
+        )
+        assertEquals(listOf("mouse extend ${Offset(30f, 40f)}", "mouse extend drag ${Offset(90f, 40f)}"), calls)
+
+        // The lift does not start a new selection either.
+        harness.send(
+            MotionEvent.TOOL_TYPE_MOUSE,
+            Triple(MotionEvent.ACTION_UP, 60L, Offset(90f, 40f)),
+            metaState = KeyEvent.META_SHIFT_ON,
+        )
+        assertEquals(false, calls.any { it.startsWith("mouse start") })
+    }
+
+    @Test
+    fun aSecondaryMouseClickReachesNeitherObserver() {
+        val harness = selectionHarness { scope -> PointerSwipeInput(scope.viewConfiguration) }
+        val down = MotionEvent.ACTION_DOWN
+        val up = MotionEvent.ACTION_UP
+        val at = Offset(30f, 40f)
+
+        harness.send(MotionEvent.TOOL_TYPE_MOUSE, Triple(down, 0L, at), Triple(up, 40L, at), button = MotionEvent.BUTTON_SECONDARY)
+        assertEquals(listOf<String>(), calls)
+
+        // A primary click about a second later still selects, so the silence above is down to the
+        // button.
+        harness.send(MotionEvent.TOOL_TYPE_MOUSE, Triple(down, 1000L, at), Triple(up, 1040L, at))
+        assertEquals(listOf("mouse start $at 1", "mouse done"), calls)
     }
 
     /**
